Tapping an ordinary block is the main interaction during play, and every such tap currently allocates a new scratch array the size of the grid. The group search then recurses once per matched cell and recomputes the same column arithmetic many times. On a frame-driven game, per-tap garbage invites collector pauses right when the player is tapping quickly. Taps should do the same work without allocating: the same cells are matched, the same points are awarded, and blocks explode in the same order. The only difference should be the cost.

When a tap lands on a block whose colour is below 5, onTap builds `groupMarks` as a fresh `int[this.columns * this.rows]`, which is 56 ints on this 7 by 8 board. It copies every block colour into it, with -2 for empty cells, and calls `floodFill`. That method marks cells -1 and counts them in `groupSize`. If the group has more than two blocks, a loop over all of `groupMarks` calls `removeBlock` on every -1 entry in ascending index order. The array is private, so only onTap and floodFill read it, and it is replaced on every tap.

That allocation is the first cost. The array lives only for the duration of one tap, so each tap on an ordinary block leaves a 56-int array behind for the collector. The game runs `update` every frame and draws text and effects on every successful clear. A pause from the collector during a burst of taps is the kind of stutter a player notices. The array's size never changes, because `columns` and `rows` are fixed in the constructor. Keeping one array for the board's lifetime is therefore safe, as long as every tap overwrites all of it before use. The existing copy loop already writes every slot: either the block's colour or -2. So nothing from an earlier tap can leak into the next search.

The second cost is the recursion in `floodFill`. Each call increments `groupSize` and marks its own cell. It then checks up to eight neighbours: the three cells in the row above, the three in the row below, and left and right. Each diagonal and side check recomputes `ix % this.columns` or `startIndex % this.columns`, and every match costs a full method call. The depth is bounded by the 56 cells, so overflow is not the concern. The cost is one call frame per matched cell plus up to six modulo operations per visit, repeated for the same column value.

I want an explicit stack instead. A second array of the same size, allocated once in the constructor, holds cells still waiting to be examined. The invariant that makes this safe is that a cell is marked -1 at the moment it is pushed, not when it is popped. With that rule a cell can never be pushed twice, so the stack can never hold more than `columns * rows` entries, and a 56-slot array is always enough. Marking on push also matches what the recursive version does: it marks the cell first thing on entry, before looking at neighbours, which is what stops revisits there.

A small helper does the push. It returns the stack height unchanged when the mark differs from the colour. Otherwise it marks the cell -1, bumps `groupSize`, stores the index and returns the height plus one. Keeping the `groupSize` increment inside the helper means the count rises exactly once per cell marked -1, just as it does now.

The popped cell's column is computed once. I derive two booleans from it: whether a left neighbour exists (column above 0) and whether a right neighbour exists (column + 1 below `columns`). The cells directly above and below share that column, because they differ by exactly `columns`. So the same two booleans cover the diagonal checks in those rows. This gives the same conditions as the present `ix % this.columns + 1 < this.columns` and `ix % this.columns - 1 >= 0` tests, with no wrap onto the neighbouring row. The row bounds stay as they are: `ix >= 0` for the row above and `ix < this.groupMarks.length` for the row below.

The start cell is handled directly rather than through the helper. The present method marks and counts `startIndex` unconditionally. The new code does the same by setting its mark to -1, incrementing `groupSize` and placing it as the first stack entry. In practice its mark always equals `color`, because onTap passes the tapped block's own colour. Still, mirroring the unconditional behaviour removes any dependence on that.

I considered keeping the recursion and only hoisting the column calculation. That leaves the per-cell call overhead, which is the larger part of the cost, so I prefer the loop. I also considered collecting the group's cells from the stack and exploding them directly, skipping the scan over `groupMarks` entirely. But the stack visits cells in discovery order, and `removeBlock` calls `explode`, which probably clears the slot and spawns a firework through the board. Changing the order in which blocks explode would change what the player sees. So the removal scan stays in ascending index order.

What I can safely do to the removal scan is stop it early. Every -1 in `groupMarks` comes from a marking that also incremented `groupSize`. The copied colours are never -1: they are a block colour or -2. So the number of -1 entries equals `groupSize` exactly. A countdown from `groupSize` lets the loop end as soon as the last member is removed. The order of `removeBlock` calls stays the same, and cells after the last member are not visited. Nothing between the fill and the scan changes `groupSize`; `awardPoints` never touches it.

Take a bottom row with colour 0 at indices 49, 50 and 51, where the row above holds other colours and 48 and 52 hold other colours too. A tap on 50 currently calls `floodFill(50)`. That checks 43, 44 and 42, skips the row below because 57 is past the end, recurses into 49 on the left and then into 51 on the right, and ends with `groupSize` 3 after three method frames. Under the new lines, 50 is pushed and popped, then 49 and 51 are pushed. 51 is popped and finds 50 already -1, and 49 is popped. `groupSize` is again 3. The removal scan now stops after index 51 instead of running to 55, and the blocks explode in the order 49, 50, 51 as before.

For a two-block group the result is also unchanged: `groupSize` is 2, the `> 2` test fails, and the tapped block becomes value 12 with the MISS text and sound. The reused array is left holding two -1 marks. That is harmless, because the next ordinary tap rewrites every slot before searching. Special blocks with colours 5 to 12 never touch `groupMarks` or the stack.

The field comment on `groupMarks` needs a note that it is allocated once and refilled on each tap. The onTap comment that says a fresh copy is made on each tap becomes false and must say the copy is refilled instead. The comment above `floodFill` keeps its description of which neighbours count, and gains a sentence on the explicit stack. Nothing public changes. The constructor still builds `blocks` the same way, so the tests that construct a board and read `blocks`, `findStackTop` and `cellY` are unaffected.

A test should pin down that the new search finds the same groups. Good cases are a diagonal chain that crosses rows, a group touching both the first and last columns (to catch wrapping), and a group filling a whole column. For each, the explosions should be the same cells in the same ascending order as before. A second tap after a failed two-block tap should also produce a correct group, which shows the reused array carries nothing over.

@@ -60,9 +60,14 @@
   private int linesThisLevel;
   /**
    * Scratch copy of block colours for floodFill: -2 marks an empty cell and -1 a cell already
-   * taken into the group.
+   * taken into the group. Allocated once in the constructor and refilled on every tap.
    */
   private int[] groupMarks;
+  /**
+   * Pending cells for floodFill. Each cell is marked -1 when pushed, so it is pushed at most once
+   * and the stack never holds more than columns * rows entries.
+   */
+  private int[] groupStack;
   private int groupSize;
   private static final int READY = 4;
   
@@ -79,6 +84,8 @@
     this.originY = 46;
 
     this.blocks = new FallingBlock[this.columns * this.rows];
+    this.groupMarks = new int[this.columns * this.rows];
+    this.groupStack = new int[this.columns * this.rows];
   }
 
   private void setState(int state)
@@ -307,9 +314,8 @@
             // handled as specials below.
             if (this.blocks[startIndex].color < 5)
             {
-              // A fresh copy is made on each tap, because floodFill overwrites the matched entries
-              // with -1.
-              this.groupMarks = new int[this.columns * this.rows];
+              // The copy is refilled on each tap, because floodFill overwrites the matched entries
+              // with -1; every slot is written, so nothing from the previous tap survives.
               for (int i = 0; i < this.blocks.length; i++)
               {
                 if (this.blocks[i] != null)
@@ -325,11 +331,15 @@
               if (this.groupSize > 2)
               {
                 awardPoints(this.groupSize, startIndex);
-                for (int i = 0; i < this.groupMarks.length; i++)
+                // Cells are still removed in index order; the scan stops once the whole group is
+                // gone instead of visiting the rest of the grid.
+                int remaining = this.groupSize;
+                for (int i = 0; (remaining > 0) && (i < this.groupMarks.length); i++)
                 {
                   if (this.groupMarks[i] == -1)
                   {
                     removeBlock(i);
+                    remaining--;
                   }
                 }
               } else {
@@ -453,66 +463,77 @@
   }
 
   // Marks every cell connected to startIndex (including diagonals of the rows above and below) that has
-  // the same colour with -1, counting them in groupSize.
+  // the same colour with -1, counting them in groupSize. Works through an explicit stack instead of
+  // recursing, so each matched cell costs one loop pass rather than one call frame.
   private void floodFill(int startIndex, int color)
   {
     this.groupSize += 1;
-    // Marking the cell -1 before recursing keeps it from being visited again, which bounds the
-    // recursion to the 56 cells.
+    // Marking a cell -1 as it is pushed keeps it from being pushed again, which bounds the stack
+    // to the 56 cells.
     this.groupMarks[startIndex] = -1;
-
-    int ix = startIndex - this.columns;
-    if (ix >= 0)
-    {
-      if (this.groupMarks[ix] == color)
-      {
-        floodFill(ix, color);
-      }
-
-      // These column checks keep a neighbour from wrapping onto the end of the next or previous
-      // row.
-      if ((ix % this.columns + 1 < this.columns) && (this.groupMarks[(ix + 1)] == color))
-      {
-        floodFill(ix + 1, color);
-      }
-
-      if ((ix % this.columns - 1 >= 0) && (this.groupMarks[(ix - 1)] == color))
-      {
-        floodFill(ix - 1, color);
-      }
-
-    }
-
-    ix = startIndex + this.columns;
-    if (ix < this.groupMarks.length)
-    {
-      if (this.groupMarks[ix] == color)
-      {
-        floodFill(ix, color);
-      }
-
-      if ((ix % this.columns + 1 < this.columns) && (this.groupMarks[(ix + 1)] == color))
-      {
-        floodFill(ix + 1, color);
-      }
-
-      if ((ix % this.columns - 1 >= 0) && (this.groupMarks[(ix - 1)] == color))
-      {
-        floodFill(ix - 1, color);
-      }
-
-    }
-
-    if ((startIndex % this.columns - 1 >= 0) && (this.groupMarks[(startIndex - 1)] == color))
-    {
-      floodFill(startIndex - 1, color);
-    }
-
-    // Right neighbour: returns when startIndex is in the last column or the colour differs.
-    if ((startIndex % this.columns + 1 >= this.columns) || 
-      (this.groupMarks[(startIndex + 1)] != color)) return;
-
-    floodFill(startIndex + 1, color);
+    this.groupStack[0] = startIndex;
+    int top = 1;
+
+    while (top > 0)
+    {
+      int index = this.groupStack[--top];
+      // The cells above and below share this column, so one pair of checks covers all three rows
+      // and keeps a neighbour from wrapping onto the end of the next or previous row.
+      int column = index % this.columns;
+      boolean hasLeft = column - 1 >= 0;
+      boolean hasRight = column + 1 < this.columns;
+
+      int ix = index - this.columns;
+      if (ix >= 0)
+      {
+        top = pushIfMatch(ix, color, top);
+        if (hasRight)
+        {
+          top = pushIfMatch(ix + 1, color, top);
+        }
+        if (hasLeft)
+        {
+          top = pushIfMatch(ix - 1, color, top);
+        }
+      }
+
+      ix = index + this.columns;
+      if (ix < this.groupMarks.length)
+      {
+        top = pushIfMatch(ix, color, top);
+        if (hasRight)
+        {
+          top = pushIfMatch(ix + 1, color, top);
+        }
+        if (hasLeft)
+        {
+          top = pushIfMatch(ix - 1, color, top);
+        }
+      }
+
+      if (hasLeft)
+      {
+        top = pushIfMatch(index - 1, color, top);
+      }
+      if (hasRight)
+      {
+        top = pushIfMatch(index + 1, color, top);
+      }
+    }
+  }
+
+  // Takes index into the group when its mark still equals color, marking it -1 at once so it is
+  // never pushed twice; returns the new stack height.
+  private int pushIfMatch(int index, int color, int top)
+  {
+    if (this.groupMarks[index] != color)
+    {
+      return top;
+    }
+    this.groupMarks[index] = -1;
+    this.groupSize += 1;
+    this.groupStack[top] = index;
+    return top + 1;
   }
 
   public final void releaseAll()
